When an ID scan animation accepts the ID view store but its constructor throws, `getAnimation` on the ID animation handler discards that exception and carries on with the base lookup, as if the class had no such constructor. The caller then gets whatever the base lookup yields, and the real cause is lost. An exception thrown while an ID animation is being constructed should reach the caller unchanged. Classes that only take a plain view store, and classes whose ID constructor cannot be called at all, must still go to the base lookup as they do today.

`getAnimation` in `IDAnimationHandler` does two things inside one `try`. It looks up a constructor taking `IDViewStore` and `AnimationLifecycle`, and it calls that constructor. Any `Exception` from either step leads to `super.getAnimation`. The comment there describes the intent: classes taking a plain `ViewStore` should still work. For those classes the lookup throws `NoSuchMethodException`, and falling back is the correct answer.

The trouble is that the same `catch` also receives `InvocationTargetException`. Reflection throws that when the constructor was found and entered, and its body then failed. In that case the class does accept the ID store, so the reason for falling back does not apply. The caught `e` is never read, so the original exception disappears. Because `InvocationTargetException` wraps any `Throwable`, even an `Error` raised inside the constructor is swallowed here, although the `catch` appears to cover only `Exception`.

Take an animation class whose only constructor is `(IDViewStore, AnimationLifecycle)` and whose body throws `IllegalStateException("no card")`. Under the present lines, `newInstance` throws an `InvocationTargetException` whose cause is that `IllegalStateException`, and the handler moves on to `super.getAnimation`. The base lookup probably asks for a `(ViewStore, AnimationLifecycle)` constructor. `getDeclaredConstructor` matches parameter types exactly, so it would not find one, and the nullable return type suggests that the caller ends up with null. The screen then probably just lacks an animation, and nothing points to "no card". With the new lines, the same `IllegalStateException` leaves `getAnimation`, with its own message and stack trace.

A class with only a plain `ViewStore` constructor shows the case that must not change. Today the lookup throws `NoSuchMethodException` and the base method is called with the same `clazz` and `animationLifecycle`. Afterwards `findIDConstructor` returns null for it, `createWithIDStore` therefore returns null, and the elvis operator in `getAnimation` makes the identical base call.

I split the work into finding the constructor and calling it, because a failure means something different in each step. Finding it runs none of the constructor's code, so any exception there can safely mean that no ID constructor is usable. Calling it can fail either because the call is impossible or because the constructor's own body threw, and only the second must be passed on. An extra `catch` in the existing block would also work, but it would leave both steps in one `try`, which is how the two kinds of failure came to be mixed up. With the split, null from the helper has one meaning: the ID store could not be used, so the base lookup should try.

I rethrow the cause instead of the `InvocationTargetException`, since the wrapper only says that reflection was involved. The caller should see the same exception as if it had called the constructor directly. `cause` is nullable, so the wrapper itself is thrown when there is none. I do not put a new exception type around it, because the stack trace of the original already leads to the animation class. Returning null instead would stop the misplaced fallback but would still hide the cause.

Some failures of `newInstance` happen before the constructor body runs. An abstract class gives `InstantiationException`, and a private constructor gives `IllegalAccessException`, because `getDeclaredConstructor` also returns constructors that are not public. Both reach the base lookup today, and I keep that through the general `catch` placed after the one for `InvocationTargetException`. The order matters, since `InvocationTargetException` is itself an `Exception`. One less obvious case is a class that has both constructors and whose ID constructor throws. Today the base lookup may still build it with the plain constructor, whereas now the exception comes out. I think that is right, because otherwise a broken ID animation is silently replaced by a lesser one.

The consequence for callers is that `getAnimation` can now throw where it used to continue. `IDScanStateHandler` passes an `IDAnimationHandler` to `ScanStateHandler`, which probably calls `getAnimation` when the scan state changes. It still has to be checked whether anything there relies on a failing animation being skipped. The method signature and the results for working animations stay as they are. The new behaviour deserves a KDoc comment on the override, and the header sentence about how animations are built needs the same addition.

A test should use small fake animation classes. One with a throwing ID constructor should pin down that the very same exception instance arrives, not the reflection wrapper. One with a working ID constructor should receive the handler's own `viewStore`. One that takes only a plain `ViewStore` should still be built through the base lookup, and an abstract one with an ID constructor should give the same result as the base lookup gives for it.

@@ -2,7 +2,8 @@
  * Extends the base handler for ID card scans with an IDViewStore that adds the card animation
  * view, the card outline overlay and the chip guideline. Each override calls the base first and
  * then handles these extra views. Animations are built with the ID store when their class accepts
- * it.
+ * it, and by the base lookup otherwise. An exception thrown by an ID animation's own constructor
+ * goes to the caller.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
@@ -15,6 +16,9 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.base.AnimationLifecycle
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.IDViewStore
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.resetRotation
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class IDAnimationHandler : AnimationHandler() {
 
@@ -47,21 +51,22 @@
         }
     }
 
+    /**
+     * Builds the animation with the ID store if its class has a constructor for it, and through
+     * the base lookup otherwise.
+     *
+     * If the ID constructor itself throws, that exception is passed on unchanged. The base lookup
+     * is not tried then, because it would only hide the cause.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : AnimationBase<*>> getAnimation(
         clazz: Class<T>,
         animationLifecycle: AnimationLifecycle
     ): T? {
-        // Tries an (IDViewStore, AnimationLifecycle) constructor first. If that fails, the base
-        // lookup runs with the same store, so classes taking a plain ViewStore still work.
-        return try {
-            clazz.getDeclaredConstructor(
-                IDViewStore::class.java,
-                AnimationLifecycle::class.java
-            ).newInstance(viewStore, animationLifecycle)
-        } catch (e: Exception) {
-            return super.getAnimation(clazz, animationLifecycle)
-        }
+        // Without a usable ID constructor the base lookup runs with the same store, so classes
+        // taking a plain ViewStore still work.
+        return createWithIDStore(clazz, animationLifecycle)
+            ?: super.getAnimation(clazz, animationLifecycle)
     }
 
     override fun init(containerView: View, customization: Map<Int, Int?>) {
@@ -83,4 +88,34 @@
         }
     }
 
+    /**
+     * Returns null if the class has no ID constructor or if that constructor cannot be called.
+     */
+    private fun <T : AnimationBase<*>> createWithIDStore(
+        clazz: Class<T>,
+        animationLifecycle: AnimationLifecycle
+    ): T? {
+        val idConstructor = findIDConstructor(clazz) ?: return null
+        return try {
+            idConstructor.newInstance(viewStore, animationLifecycle)
+        } catch (e: InvocationTargetException) {
+            // The constructor was entered and threw, so the caller gets its own exception.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // The constructor could not be entered, e.g. abstract class or private constructor.
+            null
+        }
+    }
+
+    private fun <T : AnimationBase<*>> findIDConstructor(clazz: Class<T>): Constructor<T>? {
+        return try {
+            clazz.getDeclaredConstructor(
+                IDViewStore::class.java,
+                AnimationLifecycle::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
